A spawner whose batch cannot be placed never gives up. If the selected mob can never appear, every attempt fails and the batch stays pending. That happens with an unknown entity id, a type refused under peaceful difficulty, or an entity tag that loads to nothing. It also happens when the area around the block has no valid position. The spawner then retries every 20 ticks for as long as a player is nearby, and sends a block update to clients each time. It never returns to its configured delay.

A hopeless batch should be dropped. After a short run of fruitless attempts, or at once when the mob cannot be spawned at all, the normal delay should apply again. Waiting on a full nearby-mob limit should keep working as it does today.

Today exactServerTick counts the delay down while a player is in range. It then sizes a batch from spawnCount and the free capacity, and asks spawnExactBatch for the mobs. Whatever spawnExactBatch does not place stays in pendingSpawns. Any time pendingSpawns is still above zero after an attempt, scheduleBlockedRetry puts spawnDelay back to 20 and calls setChangedAndSync. Only a batch that reaches zero goes through resetSpawnDelay and gets a delay between minSpawnDelay and maxSpawnDelay. Nothing ever ends a batch that keeps failing.

spawnOne collapses every failure into false. That covers three different cases. The entity id may not resolve, the type may be refused under peaceful difficulty, or EntityType.m_20645_ may return null. None of the 64 random positions may pass the placement and collision checks. Or m_8860_ may refuse to add the entity. The first three can never succeed on a retry, but the tick cannot tell them apart from an unlucky position search. So it treats all of them the same way and retries forever.

Take a config for a hostile demon with spawnCount 4, maxNearbyEntities 6, no owned mobs alive, and peaceful difficulty. When the delay runs out, pendingSpawns becomes min(4, 6) = 4. spawnOne is called four times and is refused four times, so spawned is 0 and pendingSpawns stays 4. From then on, every 20 in-range ticks the tick runs countActiveOwnedMobs, makes four refused calls, resets spawnDelay to 20 and sends a flag-3 block update. This continues until the difficulty changes, the config changes or everyone leaves. A spawner boxed in by solid blocks does the same, except each attempt also draws up to 4 × 64 = 256 random positions before failing.

I want two ways out of a batch. The first is a clear verdict from spawnOne that the mob cannot be spawned at all. Then the rest of the batch is dropped on that same tick and a fresh delay is drawn. With min 200 and max 800, the peaceful example above goes quiet for 200 to 799 in-range ticks after its first attempt, instead of cycling every 20. If the difficulty is raised in the meantime, the next delay expiry simply starts a normal batch.

The second is a bound on fruitless attempts. These are attempts that had free capacity and placed nothing. I count them in a new fruitlessAttempts field. It returns to zero whenever an attempt places at least one mob, when a new batch starts, when a batch ends and when the config changes. When it reaches MAX_FRUITLESS_ATTEMPTS, set to 5, the batch is dropped. For the boxed-in spawner, the attempts fall at 0, 20, 40, 60 and 80 in-range ticks after the delay expires. The fifth fruitless one ends the batch, and a normal delay follows.

To let the tick tell these cases apart, spawnOne returns a private SpawnOutcome enum instead of a boolean. It has four values. SPAWNED replaces true. NO_POSITION covers the exhausted search. ADD_REJECTED covers the m_8860_ refusal, which keeps its rule that no further positions are tried. UNSPAWNABLE covers the three early exits. spawnExactBatch stops at the first UNSPAWNABLE, because later mobs of the batch share the same entity id and the same difficulty. It returns a small private BatchResult record holding the spawned count and that flag. The tick then subtracts the count from pendingSpawns exactly as before.

I considered checking spawnability once, before a batch starts, instead of threading an outcome out of spawnOne. That would repeat the same three checks in a second place, and the two copies could drift apart. It would also still leave the position-search case endless. Letting spawnOne report what it already knows keeps one source of truth.

Waiting for capacity stays as it is. When requestedNow is zero, or a new batch cannot start because availableCapacity is zero, the tick still calls scheduleBlockedRetry and returns. Those paths neither add to nor clear fruitlessAttempts. A full nearby limit is the design working, not a failure, and it should never push a batch towards being dropped. The example in the javadoc also still holds. With capacity 2 and one mob placed, one stays pending, the attempt is not fruitless, and the retry comes after 20 ticks.

Ending a batch now happens in three places: on completion, when the mob is unspawnable, and when fruitless attempts run out. So I add a finishBatch helper. It zeroes pendingSpawns and fruitlessAttempts and then calls resetSpawnDelay. That call already syncs to clients, so every way out still pushes the new delay exactly once. The completed-batch path keeps its old result, since it already zeroed pendingSpawns and reset the delay.

The counter has to survive a save, or a reload during a stuck batch would grant a fresh run of attempts. It is stored under a new KimetsuFruitlessSpawnAttempts int key, next to KimetsuPendingSpawns, and read back in the same style. The load accepts any numeric tag via type 99, clamps negatives to 0, and defaults to 0 when absent. Older saves therefore load as a batch with no failures yet. No existing key changes meaning. The extra int also reaches clients through the update tag, where nothing reads it.

setConfig already clears pendingSpawns so a batch from the old config is not finished under the new one. It clears fruitlessAttempts as well, and the empty-config branch of the tick does the same. Callers of setConfig and setSelection see the same return values as before, and nothing outside the class sees the new types.

Comments follow the behaviour. The class header now says that batches can be dropped. The pendingSpawns javadoc mentions that a batch can be dropped, not only finished. The exactServerTick javadoc describes the fruitless count and the unspawnable case. The spawnExactBatch and spawnOne javadocs describe the new return values.

A test should pin down five things. Under peaceful difficulty with a type refused there, a single attempt leaves pendingSpawns at 0 and spawnDelay within the configured min and max. With every position blocked, pendingSpawns stays positive through four attempts and reaches 0 on the fifth. An attempt that places one mob out of two resets the count, so the batch does not end early. A full nearby limit retries every 20 ticks indefinitely without dropping the batch. And a saved and reloaded block keeps its fruitless count.

@@ -4,8 +4,9 @@
  * synced. Server-side spawning uses its own loop instead: the delay counts down only while a
  * player is in range, live mobs carrying this block's origin tags are counted against the nearby
  * limit, and the rest of a batch is kept in pendingSpawns and retried every 20 ticks while
- * blocked. Config changes, delay resets and retries mark the block changed and push an update to
- * clients.
+ * blocked. A batch is dropped, and the normal delay drawn, when the selected mob cannot be spawned
+ * at all or when several attempts in a row place nothing. Config changes, delay resets and retries
+ * mark the block changed and push an update to clients.
  */
 package io.github.dramebex.kimetsucraft.block.entity;
 
@@ -49,6 +50,7 @@
      */
     private static final String SPAWN_DELAY_TAG = "KimetsuExactSpawnDelay";
     private static final String PENDING_SPAWNS_TAG = "KimetsuPendingSpawns";
+    private static final String FRUITLESS_ATTEMPTS_TAG = "KimetsuFruitlessSpawnAttempts";
     /**
      * Ticks to wait before trying again when capacity is full or a batch could not finish.
      */
@@ -57,13 +59,24 @@
      * Random positions tried for each mob before that mob is given up for this batch.
      */
     private static final int POSITION_SEARCHES_PER_MOB = 64;
+    /**
+     * Attempts in a row that place no mob, despite free capacity, before the rest of a batch is
+     * dropped and the normal delay is drawn.
+     */
+    private static final int MAX_FRUITLESS_ATTEMPTS = 5;
 
     private KimetsuSpawnerConfig config = KimetsuSpawnerConfig.empty();
     private int spawnDelay = BLOCKED_RETRY_DELAY;
     /**
-     * Mobs still owed from the current batch, carried across retries until it reaches zero.
+     * Mobs still owed from the current batch, carried across retries until it reaches zero or the
+     * batch is dropped.
      */
     private int pendingSpawns;
+    /**
+     * Attempts in a row, within the current batch, that had free capacity but placed no mob. Reset
+     * when a mob is placed, when a batch starts or ends, and when the config changes.
+     */
+    private int fruitlessAttempts;
     /**
      * Only the client tick runs this spawner; on the server it holds stored and synced data, while
      * exactServerTick does the spawning.
@@ -106,7 +119,7 @@
     /**
      * Returns false and keeps the old config when the new one is null or unsupported. Clearing
      * pendingSpawns stops a batch started under the old config from being finished with the new
-     * one.
+     * one, and its count of fruitless attempts is cleared with it.
      */
     public boolean setConfig(KimetsuSpawnerConfig newConfig) {
         if (newConfig == null || !newConfig.isSupportedSelection()) {
@@ -114,6 +127,7 @@
         }
         this.config = newConfig;
         this.pendingSpawns = 0;
+        this.fruitlessAttempts = 0;
         applyConfigToSpawner();
         setChangedAndSync();
         return true;
@@ -234,11 +248,15 @@
      * The checks run in order: an empty config clears any batch, no player in range pauses the
      * countdown, and the delay counts down before capacity is checked. Example: spawnCount 4,
      * maxNearbyEntities 6 and 4 owned mobs leave capacity 2, so pendingSpawns is 2. If only 1
-     * spawns, 1 stays pending and is retried after 20 ticks.
+     * spawns, 1 stays pending and is retried after 20 ticks. An attempt that places nothing
+     * despite free capacity counts as fruitless; after 5 in a row, or as soon as the selected mob
+     * cannot be spawned at all, the rest of the batch is dropped and the normal delay is drawn.
+     * Waiting while capacity is full neither adds to nor clears that count.
      */
     private void exactServerTick(ServerLevel serverLevel) {
         if (!config.hasEntity()) {
             pendingSpawns = 0;
+            fruitlessAttempts = 0;
             return;
         }
         if (!serverLevel.m_45914_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, config.requiredPlayerRange())) {
@@ -259,6 +277,7 @@
                 return;
             }
             pendingSpawns = Math.min(config.spawnCount(), availableCapacity);
+            fruitlessAttempts = 0;
         }
 
         // A batch still pending but with no free capacity waits for a retry instead of spawning.
@@ -268,23 +287,50 @@
             return;
         }
 
-        int spawned = spawnExactBatch(serverLevel, requestedNow);
-        pendingSpawns -= spawned;
-        // Only a finished batch gets a fresh random delay; a partial one keeps retrying every 20
-        // ticks.
-        if (pendingSpawns <= 0) {
-            pendingSpawns = 0;
-            resetSpawnDelay(serverLevel.m_213780_());
+        BatchResult result = spawnExactBatch(serverLevel, requestedNow);
+        pendingSpawns -= result.spawned();
+        // A finished batch gets a fresh random delay. So does one whose mob cannot be spawned at
+        // all, since no retry would place the rest either.
+        if (pendingSpawns <= 0 || result.unspawnable()) {
+            finishBatch(serverLevel.m_213780_());
             return;
         }
+
+        // A partial batch keeps retrying every 20 ticks, unless too many attempts in a row have
+        // placed nothing.
+        fruitlessAttempts = result.spawned() > 0 ? 0 : fruitlessAttempts + 1;
+        if (fruitlessAttempts >= MAX_FRUITLESS_ATTEMPTS) {
+            finishBatch(serverLevel.m_213780_());
+            return;
+        }
         scheduleBlockedRetry();
     }
 
     /**
+     * Why a single spawn attempt ended. UNSPAWNABLE covers causes that hold for every position and
+     * every retry: an entity id that does not resolve, a type refused by the category check under
+     * peaceful difficulty, or an entity tag that loads to nothing.
+     */
+    private enum SpawnOutcome {
+        SPAWNED,
+        NO_POSITION,
+        ADD_REJECTED,
+        UNSPAWNABLE
+    }
+
+    /**
+     * The number of mobs a batch placed, and whether it stopped because the mob cannot be spawned.
+     */
+    private record BatchResult(int spawned, boolean unspawnable) {
+    }
+
+    /**
      * For an unprofiled base demon, each mob rolls its own profile, so one batch can mix weak,
-     * normal and strong. Returns how many were actually added.
-     */
-    private int spawnExactBatch(ServerLevel serverLevel, int requested) {
+     * normal and strong. Reports how many were actually added. It stops early, flagging the batch
+     * as unspawnable, once a mob is refused for a reason that no other position or retry could
+     * change.
+     */
+    private BatchResult spawnExactBatch(ServerLevel serverLevel, int requested) {
         int spawned = 0;
         for (int i = 0; i < requested; i++) {
             String profileId = config.profileId();
@@ -292,32 +338,39 @@
                 profileId = selectRandomDemonProfile();
             }
             CompoundTag entityTag = createSpawnDataTag(config, profileId).m_128469_("entity").m_6426_();
-            if (spawnOne(serverLevel, entityTag)) {
+            SpawnOutcome outcome = spawnOne(serverLevel, entityTag);
+            if (outcome == SpawnOutcome.SPAWNED) {
                 spawned++;
-            }
-        }
-        return spawned;
+            } else if (outcome == SpawnOutcome.UNSPAWNABLE) {
+                // The remaining mobs share the entity id and the difficulty, so they would be
+                // refused the same way.
+                return new BatchResult(spawned, true);
+            }
+        }
+        return new BatchResult(spawned, false);
     }
 
     /**
      * Creates the entity once and reuses it across up to 64 positions. Candidate x and z lie
      * within spawnRange of the block centre; for example, spawnRange 4 at block x 10 gives 6.5 to
-     * 14.5. Y is the block's y minus 1, plus 0, or plus 1.
-     */
-    private boolean spawnOne(ServerLevel serverLevel, CompoundTag entityTag) {
+     * 14.5. Y is the block's y minus 1, plus 0, or plus 1. Returns UNSPAWNABLE when the mob cannot
+     * be created or is refused before any position is tried, NO_POSITION when every candidate
+     * fails, ADD_REJECTED when the level refuses to add it, and SPAWNED otherwise.
+     */
+    private SpawnOutcome spawnOne(ServerLevel serverLevel, CompoundTag entityTag) {
         EntityType<?> entityType = EntityType.m_20637_(entityTag).orElse(null);
         if (entityType == null) {
-            return false;
+            return SpawnOutcome.UNSPAWNABLE;
         }
         // The spawn is refused when the type's category check fails and the difficulty is
         // peaceful.
         if (!entityType.m_20674_().m_21609_() && serverLevel.m_46791_() == Difficulty.PEACEFUL) {
-            return false;
+            return SpawnOutcome.UNSPAWNABLE;
         }
 
         Entity entity = EntityType.m_20645_(entityTag, serverLevel, loaded -> loaded);
         if (entity == null) {
-            return false;
+            return SpawnOutcome.UNSPAWNABLE;
         }
 
         RandomSource random = serverLevel.m_213780_();
@@ -341,9 +394,10 @@
             // The origin tags are set before the entity is added, so it already counts against
             // capacity.
             markSpawnerOrigin(entity, serverLevel);
-            // If adding the entity fails, no further positions are tried.
+            // If adding the entity fails, no further positions are tried. This counts as a
+            // fruitless attempt, not as an unspawnable mob.
             if (!serverLevel.m_8860_(entity)) {
-                return false;
+                return SpawnOutcome.ADD_REJECTED;
             }
 
             serverLevel.m_46796_(2004, f_58858_, 0);
@@ -351,9 +405,9 @@
             if (entity instanceof Mob mob) {
                 mob.m_21373_();
             }
-            return true;
-        }
-        return false;
+            return SpawnOutcome.SPAWNED;
+        }
+        return SpawnOutcome.NO_POSITION;
     }
 
     /**
@@ -392,6 +446,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Ends the current batch, whether it completed or was dropped, and draws a fresh delay.
+     */
+    private void finishBatch(RandomSource random) {
+        pendingSpawns = 0;
+        fruitlessAttempts = 0;
+        resetSpawnDelay(random);
     }
 
     private void resetSpawnDelay(RandomSource random) {
@@ -435,6 +498,10 @@
         this.pendingSpawns = tag.m_128425_(PENDING_SPAWNS_TAG, 99)
                 ? Math.max(0, tag.m_128451_(PENDING_SPAWNS_TAG))
                 : 0;
+        // Data saved without the key loads as a batch with no fruitless attempts yet.
+        this.fruitlessAttempts = tag.m_128425_(FRUITLESS_ATTEMPTS_TAG, 99)
+                ? Math.max(0, tag.m_128451_(FRUITLESS_ATTEMPTS_TAG))
+                : 0;
         // The same tag is then loaded into the BaseSpawner so its fields match what was saved.
         spawner.m_151328_(f_58857_, f_58858_, tag);
     }
@@ -447,6 +514,7 @@
         tag.m_128376_("Delay", (short) spawnDelay);
         tag.m_128405_(SPAWN_DELAY_TAG, spawnDelay);
         tag.m_128405_(PENDING_SPAWNS_TAG, pendingSpawns);
+        tag.m_128405_(FRUITLESS_ATTEMPTS_TAG, fruitlessAttempts);
         tag.m_128365_(CONFIG_TAG, config.toTag());
     }
 
